When the convert-to-multi-sheet panel opens, it shows the document master's current description but says nothing about a sheet number the master already carries. The user has to look it up elsewhere and retype it, and can easily overwrite it with a different one.

Please have the panel open with the master's existing sheet number filled in, next to the description, whenever that number is one the panel would accept. If the master has no usable sheet number, the field should be left as it is today. The accepted range and the error messages must not change.

When the command starts, startCommand walks the children of the selected XNode, and for each one of type ENOVIA_VPMTPDocumentMaster it reads a single attribute, V_description, into sheetDesc. Later setViewDefaults hands that text to the view through setDesc. The master node is therefore already in hand, yet nothing asks it for V507_SheetNum, the attribute that the comment on sheetNum says finishCommand writes. The panel opens with half of what the master knows, and the user supplies the other half from memory.

The natural place to read the number is the same branch that reads the description, with the same DocDirUtil.getAttributeValue call. I keep it in a field of its own instead of reusing sheetNum. That field is documented as set only by validateViewPanel, precisely so that validation has to run before the number is written. If startCommand filled it too, an unchecked value could pass for a validated one. The new field only feeds the display, and whatever the user leaves in the box still goes through validation.

I don't want to copy the raw attribute text into the box. A master that has never been given a sheet may hold nothing, or a placeholder such as 0, and offering a value that the panel itself then rejects would be worse than offering nothing. So the text is trimmed, parsed and checked against the range validateViewPanel enforces, 1 to 999 inclusive. To stop the two checks drifting apart, I move the bounds into constants and let both go through one range test. The condition in validateViewPanel becomes the negation of that test, in place of an empty statement followed by an else, and the errSheet2 message, the clearing of the field and the false return stay as they are.

Take a master whose V507_SheetNum is "7". Under the present lines setViewDefaults calls setDesc and never touches the sheet number, so the 7 appears nowhere. With the change, startCommand keeps "7" and setViewDefaults puts it in the box. With "0", the number parses but falls below the lower bound, the kept text is empty, and setViewDefaults leaves the box alone, exactly as now. A value like " 012 " shows up as "12", because the parsed number is turned back into text.

In setViewDefaults I only call setText when there is something to show. Always calling it would be shorter, but with an empty string it would wipe whatever the view starts with, and I would rather not rely on that being blank. Someone whose document has no number should see precisely the panel they see today.

The existing loop lets the last matching child win, and sheetDesc keeps its earlier value when none matches. For the number I follow the first rule, so both values come from the same master, but not the second: I clear it before the loop. A leftover description is merely odd, whereas a leftover sheet number from another document would look like a genuine suggestion and pass validation unnoticed. The comment above the loop has to spell out that difference, and the overview at the top of the class should mention the number as well.

One thing still has to be checked: what getAttributeValue does when a node lacks the attribute. It probably returns null or an empty string. The conversion handles both, null by an explicit test and the empty string through the NumberFormatException it already catches. If the method throws instead, startCommand would fail for such masters, so that case deserves a try against a real document before release.

A test should pin down the texts "1" and "999" being offered, and "0", "1000", "abc", an empty string and null all leaving the box untouched. It should also start the command on a master with a number and then on a selection without a master, and confirm that the first number does not reappear. Finally, validateViewPanel should still accept 1 and 999 and refuse 0 and 1000 with errSheet2, since its condition is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Converts the currently selected document revision into a multi-sheet document on the server.
  * initialize creates the AddSheetView and takes the master CATlet's model, and startCommand picks
- * up the master's current description, which setViewDefaults then shows in the view.
+ * up the master's current description and any valid sheet number it already carries, which
+ * setViewDefaults then shows in the view.
  * validateViewPanel reads and checks the sheet number. finishCommand copies the current XNode,
  * writes the sheet number onto the document master node and the view's description onto the
  * revision node, then sends the copy through the "convertToMultiSheet" server call. On a response
@@ -39,6 +40,16 @@
 	 */
 	private String sheetNum = null;
 	/**
+	 * Sheet number the document master already carries, read in startCommand for display only.
+	 * Empty when the master has none that validateViewPanel would accept.
+	 */
+	private String currentSheetNum = "";
+	/**
+	 * Lowest and highest sheet number accepted, both inclusive.
+	 */
+	private final static int MIN_SHEET_NUM = 1;
+	private final static int MAX_SHEET_NUM = 999;
+	/**
 	 * First holds the master's description read in startCommand for display, then is overwritten
 	 * in finishCommand with whatever text the view holds at that moment.
 	 */
@@ -79,11 +90,15 @@
 		Node[] currentKids = selectedNode.Nodes;
 		Node masterNode = null;
 		// Every child is scanned. If several children have the document master type, the last
-		// one's description wins; if none match, sheetDesc keeps its earlier value.
+		// one's description and sheet number win; if none match, sheetDesc keeps its earlier
+		// value, while the sheet number is cleared so that no other document's number is offered.
+		currentSheetNum = "";
 		for (int i = 0 ; i < currentKids.length ; i++){
 			masterNode = currentKids[i];
-			if (masterNode.Type.equals("ENOVIA_VPMTPDocumentMaster"))
+			if (masterNode.Type.equals("ENOVIA_VPMTPDocumentMaster")) {
 				sheetDesc = DocDirUtil.getAttributeValue(masterNode, "V_description");
+				currentSheetNum = toSheetNumText(DocDirUtil.getAttributeValue(masterNode, "V507_SheetNum"));
+			}
 		}
 
 		return true;
@@ -223,7 +238,30 @@
 		mView.repaint();
 		mView.updateUI();
 		mView.setDesc(sheetDesc);
-
+		// Without a usable number on the master, the field is left as the view created it.
+		if (currentSheetNum.length() > 0)
+			mView.setText(currentSheetNum);
+
+	}
+
+	/**
+	 * Returns the sheet number held in an attribute value as plain text, or an empty string if
+	 * the value is missing, is not an integer or lies outside the accepted range.
+	 */
+	private static String toSheetNumText(String value) {
+		if (value == null)
+			return "";
+		try {
+			int num = Integer.parseInt(value.trim());
+			return isSheetNumInRange(num) ? String.valueOf(num) : "";
+		}
+		catch (NumberFormatException exc) {
+			return "";
+		}
+	}
+
+	private static boolean isSheetNumInRange(int num) {
+		return (num >= MIN_SHEET_NUM) && (num <= MAX_SHEET_NUM);
 	}
 
 	protected JPanel getViewPanel() {
@@ -248,9 +286,7 @@
 
 		// Only values from 1 to 999 inclusive are accepted; for example, 0 or 1000 reports
 		// errSheet2 and clears the field.
-		if ((num.intValue() >= 1) && (num.intValue() <= 999))
-			;
-		else {
+		if (!isSheetNumInRange(num.intValue())) {
 			DocDirUtil.sendErrorMessage(EnoviaLanguage.DocumentDirectorRB.getString("errSheet2"));
 			mView.setText("");
 			return false;
